The example's alarm helper mixes two jobs: it looks up the alarm service and waits for the manager's five alarms on every call, then delivers one. The wait belongs once, right after the manager is created, and each delivery should only deliver.

Today alarm() takes the Application, digs out the ShadowAlarmManager through getSystemService and shadowOf, and polls every 50 ms until getScheduledAlarms() holds at least five entries. Only then does it look for the saved intent whose MESSAGE_TYPE extra matches and run it through DownloaderService. run() calls it twice, for "handshake" and for "contentstats_sync". The waiting only matters after ContentManagerFactory.getInstance, because that is when the manager schedules its alarms. By the second call the list has long reached five, so the second poll and the second service lookup are repeated work. They also hide where the test actually waits for setup.

I want to split the helper. One helper looks up the shadow alarm manager, waits until the five alarms are scheduled, and returns it. run() calls it once, straight after getInstance, and keeps the result. alarm() then takes that ShadowAlarmManager and the message type, and only delivers. I could also have stored the ShadowAlarmManager in a field, but a returned value keeps the static helpers free of state and makes the ordering plain in run(). The comment about polling with no time limit moves with the loop and stays true. I deliberately keep the unbounded wait and the count of five unchanged, because this is a restructuring and not a change in behaviour.

alarm() still calls getScheduledAlarms() fresh each time, so it sees whatever the shadow holds at delivery time, as it does now. The one difference is that the second delivery no longer re-checks for five alarms. That only matters if the handshake cancelled some alarms, which it probably does not. Even then, the old code would have hung and the new code simply delivers whatever matches.

For example, suppose five alarms are scheduled, one carrying "handshake". Today alarm(lApp, "handshake") waits for five, prints "Alarm: handshake" and runs that intent. After the split, scheduledAlarms returns once five are present, and alarm(lAlarms, "handshake") prints and runs the same intent. The output and the order of the printed lines stay identical.

@@ -35,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentManagerExample {
 
-	/** Does what Android does when the alarm of that message type goes off. */
-	private static void alarm(Application pApp, String pMessageType) throws Exception {
+	/** Waits until the manager has scheduled its alarms, then returns Robolectric's view of them. */
+	private static ShadowAlarmManager scheduledAlarms(Application pApp) throws InterruptedException {
 		ShadowAlarmManager lAlarms = shadowOf((AlarmManager) pApp.getSystemService(Context.ALARM_SERVICE));
 		// Polls every 50 ms, with no time limit, until the manager has scheduled its five alarms.
 		while (lAlarms.getScheduledAlarms().size() < 5) {
 			Thread.sleep(50);
 		}
-		for (ShadowAlarmManager.ScheduledAlarm lAlarm : lAlarms.getScheduledAlarms()) {
+		return lAlarms;
+	}
+
+	/** Does what Android does when the alarm of that message type goes off. */
+	private static void alarm(ShadowAlarmManager pAlarms, String pMessageType) throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm lAlarm : pAlarms.getScheduledAlarms()) {
 			Intent lIntent = shadowOf(lAlarm.operation).getSavedIntent();
 			if (pMessageType.equals(lIntent.getStringExtra(Configuration.MESSAGE_TYPE))) {
 				System.out.println("Alarm: " + pMessageType);
@@ -64,7 +69,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		ContentManager lManager = ContentManagerFactory.getInstance(lApp, lClientKey, lTrackingId);
-		alarm(lApp, "handshake");
+		ShadowAlarmManager lAlarms = scheduledAlarms(lApp);
+		alarm(lAlarms, "handshake");
 
 		for (Content lContent : lManager.getAllContents()) {
 			System.out.println("Content " + lContent.getId() + ": " + lContent.getName() + ", " + lContent.getType() + ", group "
@@ -81,6 +87,6 @@
 		Thread.sleep(1000);
 		// Uploads what the listing calls recorded, through the same path the scheduled alarm would
 		// take.
-		alarm(lApp, "contentstats_sync");
+		alarm(lAlarms, "contentstats_sync");
 	}
 }
